The button code in onCreate is harder to follow than its behaviour calls for. Every action click starts a thread that only sleeps and then posts back to the main looper, and stale callbacks are told apart by a counter kept in an array. The click listeners also work through second names for widgets that are already final locals, and the retry button is wrapped in two nested checks. Make this code plain and direct. Users must see no difference: same texts, same 200 to 599 ms delay, latest click wins, and Retry still gets overwritten by a pending ready text.

The action click does something simple: it shows a summary, shows the progress view, and a short random time later shows a ready text and hides the progress view again. The present code reaches that through a worker thread, a nested Runnable posted to the main looper, and a sequence number checked inside it. I want the code to be about as long as the behaviour it describes, with nothing a user can notice changing.

The worker thread is the first thing to question. Its whole body is a Thread.sleep of 200 + (int)(Math.random() * 400) followed by mainHandler.post. No work happens off the main thread. A Handler can already run something later, so the thread, the catch for InterruptedException and the comment explaining what an interrupt does all exist only because the delay is spelled as a sleep. With mainHandler.postDelayed and the same expression, the delay stays in the same range and that scaffolding has no reason to be there.

The counter is the second thing. clickSeq is a one-element int array because an anonymous class cannot assign to a captured local. Each click increments it, keeps its own value in seq, and the callback returns early when seq no longer equals clickSeq[0]. That is needed today because every click posts a fresh Runnable from a thread nobody holds on to, so an outdated callback cannot be withdrawn, only ignored when it arrives.

Once the delay lives in the handler's own queue, withdrawing becomes possible. If every click shares one Runnable instance, a click can call removeCallbacks on it and then post it again. At most one run is ever pending, and it belongs to the latest click. This states the rule directly instead of letting stale runs fire and having them discover that they are stale, and it lets the array go completely.

I considered keeping the counter and swapping only the sleep for postDelayed. That is a smaller step, but it leaves the odd array and a comparison whose purpose needs a paragraph of comment. I also considered a volatile or atomic counter, but there is no cross-thread access to protect: the click handler and the callback both run on the main thread. Removing the pending run is the simplest form that still gives the same result.

Take two quick clicks as an example. Click 1 comes at 0 ms and Math.random gives 0.75, so its delay is 500 ms. Click 2 comes at 100 ms with 0.25, so its delay is 300 ms and ends at 400 ms. Under the present lines click 1 holds seq 1 and click 2 holds seq 2. At about 400 ms the second callback sees 2 equal to 2 and shows the ready text. At about 500 ms the first sees 1 against 2 and returns. Under the new lines click 2 takes the first run off the queue, and the only run left fires at about 400 ms.

The other order matters just as much. Let click 1 draw 0, a delay of 200 ms, and click 2 at 100 ms draw 0.5, a delay of 400 ms that ends at 500 ms. Today the callback at 200 ms finds 1 against 2 and does nothing, so the progress view stays up until 500 ms. With the shared Runnable the run due at 200 ms no longer exists, and the view is again hidden at 500 ms. In both orders the visible sequence is the same.

The place of the removal inside onClick needs care. The counter goes up only after the helper call, the status text, the progress view and the preferences write. If the helper throws on a second click, the catch logs it, the counter is untouched, and the first click's callback still brings the screen back to ready. I therefore put removeCallbacks exactly where the increment stands. Moving it to the top of onClick would look tidy, but a failing second click could then leave the progress view showing for good.

The shared Runnable has to be declared before the listener, next to mainHandler. At that point tv and progress are already final locals, so it can use them directly with the same null checks the callback has now. A screen without a status view or without a progress view therefore behaves as it does today: the missing part is skipped and the other is still updated.

That leads to the aliases. Inside the action block, statusView, progressView, inputView, enableView, typeSpinner and modeGroup are plain copies of tv, progress, et, cb, spType and rgMode. Once the Runnable speaks of tv and progress, keeping statusView and progressView in the listener would give one widget two names within one flow. The copies buy nothing, since the originals are final and can be captured. I use the original names throughout and keep every fallback: empty input, unchecked, type "none", and NO_ID when there is no radio group.

The retry block has the same alias and one nesting level too many. It checks retryId against 0, looks up the view, then checks the view against null. The widgets above are resolved with a conditional expression that gives null for a 0 id, so a single null check is enough afterwards. Writing btnRetry that way removes a level of indentation and still never passes 0 to findViewById.

The action button has the same pair of checks, and I leave them alone on purpose. Folding them would shift every line of a long listener by one level and bury the change of mechanism under whitespace. The retry listener is short enough that flattening it costs little. It is a small inconsistency, and it can be settled separately if somebody minds it.

One comment goes false with this change. The retry listener says that Retry does not change clickSeq, so a pending callback still replaces "Retry" with the ready text. The behaviour must stay, so I reword it around the pending run and do not add a removal there. For example, an action click with a 300 ms delay followed by Retry at 100 ms shows "Retry" until 300 ms and then "AuxThemeServerActivity ready", both before and after.

A test should pin down the visible contract rather than the mechanism. With a controllable main looper, one click should show the progress view and still show it at 199 ms, and by 599 ms it should be gone with the ready text in place. Two clicks inside one delay should produce the ready text once, timed from the second. A Retry during the delay should be overwritten at its end. I would also cover the second click whose helper throws, because that case depends on where the removal sits.

@@ -289,10 +289,16 @@
         final android.widget.Spinner spType = (typeId != 0) ? (android.widget.Spinner) findViewById(typeId) : null;
         final android.widget.RadioGroup rgMode = (modeId != 0) ? (android.widget.RadioGroup) findViewById(modeId) : null;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array so the anonymous listeners can increment a shared counter. Both the
-        // click handler and the posted callback run on the main thread, so the counter is only
-        // touched there.
-        final int[] clickSeq = new int[1];
+        // Ends the busy state that an action click starts. All clicks share this one instance, so
+        // a newer click can take the pending run off the queue before it posts its own. Both the
+        // click handler and this callback run on the main thread.
+        final Runnable showReady = new Runnable() {
+            @Override
+            public void run() {
+                if (tv != null) tv.setText("AuxThemeServerActivity ready");
+                if (progress != null) progress.setVisibility(android.view.View.GONE);
+            }
+        };
         // The same preferences file that onResume reads, so the last type, mode and timestamp
         // survive a pause.
         final SharedPreferences sp = getSharedPreferences("AuxThemeServerActivity", MODE_PRIVATE);
@@ -313,24 +319,18 @@
         if (actionId != 0) {
             android.view.View btnAction = findViewById(actionId);
             if (btnAction != null) {
-                final android.widget.TextView statusView = tv;
-                final android.view.View progressView = progress;
-                final android.widget.EditText inputView = et;
-                final android.widget.CheckBox enableView = cb;
-                final android.widget.Spinner typeSpinner = spType;
-                final android.widget.RadioGroup modeGroup = rgMode;
                 btnAction.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
                         try {
                             // Missing widgets fall back to defaults: empty input, unchecked, type
                             // "none". An empty spinner also gives "none".
-                            String input = inputView != null ? inputView.getText().toString() : "";
-                            boolean checked = enableView != null && enableView.isChecked();
-                            String type = typeSpinner != null && typeSpinner.getSelectedItem() != null ? typeSpinner.getSelectedItem().toString() : "none";
+                            String input = et != null ? et.getText().toString() : "";
+                            boolean checked = cb != null && cb.isChecked();
+                            String type = spType != null && spType.getSelectedItem() != null ? spType.getSelectedItem().toString() : "none";
                             // getCheckedRadioButtonId returns -1 when nothing is checked, which
                             // gives mode "none". When rg_mode is absent, selectedId is -1 too.
-                            int selectedId = modeGroup != null ? modeGroup.getCheckedRadioButtonId() : android.view.View.NO_ID;
+                            int selectedId = rgMode != null ? rgMode.getCheckedRadioButtonId() : android.view.View.NO_ID;
                             // For example, with rb_b checked, selectedId equals rbBId and mode is
                             // "B". Any other id, including -1, gives "none".
                             String mode = selectedId == rbAId ? "A" : selectedId == rbBId ? "B" : "none";
@@ -338,39 +338,17 @@
                             // unchecked, so createMatchViewEntity runs.
                             if (checked) fetchEntityGraphDetail();
                             else createMatchViewEntity();
-                            if (statusView != null) statusView.setText("Action: " + input + " enable=" + checked + " type=" + type + " mode=" + mode);
-                            if (progressView != null) progressView.setVisibility(android.view.View.VISIBLE);
+                            if (tv != null) tv.setText("Action: " + input + " enable=" + checked + " type=" + type + " mode=" + mode);
+                            if (progress != null) progress.setVisibility(android.view.View.VISIBLE);
                             // apply writes in the background. Only type, mode and the click time
                             // are saved; the input text and checkbox state are not.
                             sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // Each click takes the next sequence number. Suppose clicks 1 and 2
-                            // come within one delay. The callback for click 1 sees 1 != 2 and
-                            // returns, so only the latest click hides the progress view.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random is in [0, 1), so the delay is 200 to 599 ms.
-                                        // An interrupt cuts the wait short, and the callback is
-                                        // still posted.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // The views are changed from the main looper, not from this
-                                    // worker thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Drops the update if a newer click has happened since
-                                            // this one was scheduled.
-                                            if (seq != clickSeq[0]) return;
-                                            if (statusView != null) statusView.setText("AuxThemeServerActivity ready");
-                                            if (progressView != null) progressView.setVisibility(android.view.View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Suppose clicks 1 and 2 come within one delay. Click 2 takes the run
+                            // of click 1 off the queue, so only the latest click hides the
+                            // progress view.
+                            mainHandler.removeCallbacks(showReady);
+                            // Math.random is in [0, 1), so the delay is 200 to 599 ms.
+                            mainHandler.postDelayed(showReady, 200 + (int)(Math.random() * 400));
                         } catch (Exception e) {
                             // Any exception from a helper or widget call is caught here, and only
                             // its message is logged.
@@ -381,24 +359,21 @@
             }
         }
 
-        if (retryId != 0) {
-            android.view.View btnRetry = findViewById(retryId);
-            if (btnRetry != null) {
-                final android.widget.TextView statusView = tv;
-                btnRetry.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(android.view.View v) {
-                        try {
-                            // Retry does not change clickSeq. A pending action callback therefore
-                            // still replaces "Retry" with the ready text when its delay ends.
-                            createMatchViewEntity();
-                            if (statusView != null) statusView.setText("Retry");
-                        } catch (Exception e) {
-                            Log.w("AuxThemeServerActivity", "Retry failed: " + e.getMessage());
-                        }
+        final android.view.View btnRetry = (retryId != 0) ? (android.view.View) findViewById(retryId) : null;
+        if (btnRetry != null) {
+            btnRetry.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    try {
+                        // Retry leaves a pending showReady run in the queue. That run therefore
+                        // still replaces "Retry" with the ready text when its delay ends.
+                        createMatchViewEntity();
+                        if (tv != null) tv.setText("Retry");
+                    } catch (Exception e) {
+                        Log.w("AuxThemeServerActivity", "Retry failed: " + e.getMessage());
                     }
-                });
-            }
+                }
+            });
         }
     }
 
